Masking of card numbers in the bank card list is fragile. A stored number shorter than four characters makes the list crash when that row is drawn. A number stored with spaces or dashes has its separators counted as hidden characters, so it shows as a run of stray stars instead of tidy groups. The masking rules should hold for any stored number: only the last four characters are visible, groups of four are hidden behind "**** ", and an empty number shows nothing. Numbers that display correctly today must look exactly the same afterwards.

The card list adapter builds the masked number directly inside getView. When sNumber is not empty, it cuts off the last four characters with sNumber.substring(sNumber.length() - 4, sNumber.length()). It then writes a number of "**** " groups, then endnumber single stars, then those last four characters. The comment above the substring states the precondition plainly: the number must have at least four characters. Nothing enforces it. A stored number such as "123" passes the TextUtils.isEmpty check, reaches substring(-1, 3), and throws StringIndexOutOfBoundsException. Because that happens inside getView, the whole list goes down, not just one row.

The group count is also computed in a roundabout way. emptyLenth is sNumber.length() % 4, and it chooses between two loops. One runs sNumber.length() / 4 - 1 times and the other runs (sNumber.length() - 4) / 4 times. When the length is a multiple of four these two counts are equal, so the branch decides nothing. It only makes the code harder to check against the comment, which already gives the real rule: (length - 4) / 4 groups, then (length - 4) % 4 single stars, then the last four characters.

The second weakness is that the masking counts every character of the stored string, including any separators. I don't know how every backend path stores the number, but a formatted value is a plausible input, and the masked form inserts its own spacing anyway. Take "6222 0000 1234 5678". Its length is 19, so emptyLenth is 3 and the else loop runs (19 - 4) / 4 = 3 times. endnumber is 15 % 4 = 3, and the result is "**** **** **** ***5678". Three stray stars stand for the three spaces. The digits-only form "6222000012345678" gives "**** **** **** 5678", and that is what the row should show either way.

I want a single masking routine that handles every input, instead of a block in getView that depends on an unchecked precondition. I'll pull it out into a private static method that takes the raw number and returns the text to display. getView then only sets that text. This also removes the odd two-step where the number view is first cleared with setText("") and later overwritten inside the if. If the method returns an empty string for an empty or null number, getView can set the result unconditionally. A recycled row still never keeps the previous row's number, which was the whole point of the clearing line and its comment.

Inside the method the rule follows the comment directly. First I strip separators from the number. If what remains has four characters or fewer, there is nothing to hide and it is returned as it is. Otherwise hidden = length - 4, and the output is hidden / 4 groups of "**** ", then hidden % 4 single stars, then digits.substring(hidden). The two constants, four visible characters and a group size of four, get names so the method reads like the rule it implements. The literal "**** " stays as it is because that is the display format.

For short numbers I considered an alternative: masking all of them, for example showing "***" for a three-character number. That contradicts the stated rule that the last four characters stay visible, and every character of a three-character number is among its last four. Showing it unmasked is the consistent choice, and it is what the rule already implies for exactly four characters. Today "1234" produces no groups and no stars and displays "1234". The new code also returns "1234" through the short-number path, so that case is unchanged.

For separator stripping I only remove whitespace (Character.isWhitespace) and the dash. Those are the separators people actually put in card numbers. I don't want to strip every non-digit, because a number containing letters or other characters should still show what was stored, not silently shrink. The stripping runs before the length check. So a value like " 12 " becomes "12" and is shown as such, and a value of only spaces becomes empty and shows nothing. Today that all-space value would be masked as spaces, or would crash if it were shorter than four characters.

Null needs a brief mention. Today TextUtils.isEmpty(null) is true, so the block is skipped and the view keeps the empty text it was just given. The separator helper checks TextUtils.isEmpty first and returns "" for null or empty, so the displayed text is the same as before. TextUtils stays in use, so its import remains. UserCard is already imported, and I'll use it to fetch the row's card once into a local instead of calling userCardList.get(position) three times. The image branch then reads card.getSmallImgurl(), and its behaviour doesn't change.

Here are two worked examples. A 17-digit number "62220000123456789" currently gives emptyLenth 1. The else loop runs 13 / 4 = 3 times, endnumber is 13 % 4 = 1, and the result is "**** **** **** *6789". Under the new code hidden is 13, which gives three groups, one star and the substring from index 13, so the output is "**** **** **** *6789" again. For the 16-digit "6222000012345678" both versions give "**** **** **** 5678". The inputs that change are exactly the broken ones: "123" goes from a crash to "123", and the spaced 16-digit number goes from "**** **** **** ***5678" to "**** **** **** 5678".

The block comments move with the logic. The comment stating that the number must have at least four characters becomes false and disappears with the block. The example comment about 16 and 17 digits moves into the new method's Javadoc and stays accurate. The clearing comment in getView is reworded, since the clearing now comes from the method's empty result and not from a separate setText(""). The class Javadoc also gets a small addition saying the masking works for any stored length.

The change is entirely internal. The constructor signature and the getCount, getItem and getItemId methods stay as they are. The fragment that builds the adapter from getActivity() and its userCardList keeps working without modification. The layout and view IDs are untouched, and nothing about stored data or server formats changes. Only the string set on textView_Number differs, and only for inputs that used to crash or were displayed wrongly.

A test should call the masking method directly, since it is pure and static. It should pin down the 16-digit and 17-digit examples from the Javadoc, and a 19-digit number giving "**** **** **** ***" followed by the last four. It should check exactly four characters returned unchanged and three characters returned unchanged without an exception. Null and the empty string should both give "". A number with embedded spaces or dashes should give the same result as its digits-only form.

One more input is worth a test: a number of only separators, such as "   ", or a dash-heavy value with fewer than four remaining digits. That confirms the length check runs after stripping. If the check ran first, a padded short value could drift into the masking path, and the masking path assumes at least four characters are present, which is the same crash in a new form.

@@ -18,11 +18,17 @@
 
 /**
  * Adapter for the card list: name, logo and a masked number that shows only the last four digits.
+ * The masking works for a stored number of any length, with or without spaces or dashes.
  */
 public class BankListAdpater extends BaseAdapter {
 
 	Context context;
 	List<UserCard> userCardList;
+
+	/** Number of trailing characters of a card number that stay visible. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Number of hidden characters that make up one "**** " group. */
+	private static final int GROUP_SIZE = 4;
 
 	public BankListAdpater(Context context, List<UserCard> userCardList) {
 		this.context = context;
@@ -65,11 +71,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView_Name.setText(userCardList.get(position).getContents());
-		String sNumber = userCardList.get(position).getsNumber();
-		// An empty number shows nothing, not the number of the row this view showed before.
-		holder.textView_Number.setText("");
-        String path = userCardList.get(position).getSmallImgurl();
+		UserCard card = userCardList.get(position);
+		holder.textView_Name.setText(card.getContents());
+		// The masked number is always set, so an empty number shows nothing, not the number of
+		// the row this view showed before.
+		holder.textView_Number.setText(maskNumber(card.getsNumber()));
+        String path = card.getSmallImgurl();
         if(!StringUtils.isEmpty(path)){
             Picasso.with(context).load(path).into(holder.imageView_Flag);
         }else{
@@ -79,45 +86,52 @@
             holder.imageView_Flag.setImageResource(R.color.white);
         }
 
-		if (!TextUtils.isEmpty(sNumber)) {
+		return convertView;
+	}
 
-			// Only the last four characters stay visible. The number must have at least four
-			// characters.
-			String numberEnd = sNumber.substring(sNumber.length() - 4,
-					sNumber.length());
-
-			// Each full four of the hidden characters gives a "**** " group, (length - 4) / 4 of
-			// them. Then come (length - 4) % 4 single stars and the last four digits. E.g. 16
-			// digits give "**** **** **** 1234" and 17 digits give "**** **** **** *1234".
-			int emptyLenth = sNumber.length() % 4;
-			int endnumber = (sNumber.length() - 4) % 4;
-
-			// Masked card number: groups of "**** " followed by the last four digits
-			StringBuilder tempBuilder = new StringBuilder();
-
-			if (emptyLenth == 0) {
-
-				for (int i = 0; i < sNumber.length() / 4 - 1; i++) {
-					tempBuilder.append("**** ");
-				}
-
-			} else {
-
-				for (int i = 0; i < (sNumber.length() - 4) / 4; i++) {
-					tempBuilder.append("**** ");
-				}
-			}
-
-			for (int i = 0; i < endnumber; i++) {
-				tempBuilder.append("*");
-			}
-
-			tempBuilder.append(numberEnd);
-
-			holder.textView_Number.setText(tempBuilder.toString());
+	/**
+	 * Masks a card number so that only its last four characters stay visible. Spaces and dashes
+	 * in the stored number are ignored, since the masked form brings its own spacing. Each full
+	 * four of the hidden characters gives a "**** " group, (length - 4) / 4 of them, then come
+	 * (length - 4) % 4 single stars and the last four characters. E.g. 16 digits give
+	 * "**** **** **** 1234" and 17 digits give "**** **** **** *1234". A number of four
+	 * characters or fewer has nothing to hide and is shown as it is; a null or empty number
+	 * gives an empty string.
+	 */
+	private static String maskNumber(String number) {
+		String digits = stripSeparators(number);
+		if (digits.length() <= VISIBLE_DIGITS) {
+			return digits;
 		}
 
-		return convertView;
+		int hidden = digits.length() - VISIBLE_DIGITS;
+		StringBuilder tempBuilder = new StringBuilder();
+		for (int i = 0; i < hidden / GROUP_SIZE; i++) {
+			tempBuilder.append("**** ");
+		}
+		for (int i = 0; i < hidden % GROUP_SIZE; i++) {
+			tempBuilder.append("*");
+		}
+		tempBuilder.append(digits.substring(hidden));
+		return tempBuilder.toString();
+	}
+
+	/**
+	 * Returns the number without the whitespace and dashes it may have been stored with, or an
+	 * empty string for a null or empty number.
+	 */
+	private static String stripSeparators(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	class ViewHolder {
